When a wait in the test host runs out, the failure only says "waited 15 s in vain". It does not say what was awaited, and it quotes a fixed figure instead of deriving it from the loop. A failure should name the awaited thing and show both looper-clock and real time spent.

Today `espera` idles the main looper 300 times for 50 ms each and checks the condition after each turn. Between turns it sleeps 10 ms of real time so replies from other threads can arrive. If the condition never holds it calls `fail("waited 15 s in vain")`. That text has three problems. Every test that waits gets the same words, so a failing run does not say whether it was a list filling, a player starting or a network thread finishing. The "15 s" is hand-written and silently goes stale if someone changes the count or step. And 15 s is only looper clock: the real time is roughly a fifth of that plus whatever the condition and looper cost, which is what someone staring at a slow run wants to know.

I pull the count and the step into two constants beside `dados`, so the message computes its figure from the same values the loop uses. I also add a second `espera` that takes a short description of what is awaited. The existing one-argument form stays with its exact signature and delegates with "the condition", so every current caller compiles unchanged. Calls like `Host.espera(() -> true)` or `Host.espera(() -> lista.getChildCount() == 1)` cannot be confused with the two-argument form. I considered changing the single signature to require a description, but that would break every existing test for a message improvement.

The loop itself stays the same: 300 turns, 50 ms of looper clock each, 10 ms sleep between, early return when the condition holds. Only the failure text changes. No caller compares against that text.

For example, a wait on `players.size() == 2` that never comes true now fails with "waited 15 s in vain". It will fail with "waited in vain for the condition: 15 s of looper clock, 3400 ms of real time", where the milliseconds are whatever the run took. A caller that passes "two players" sees "waited in vain for two players: …". The 15 comes from 50 ms times 300, now computed as `PASSO.multipliedBy(VOLTAS).toSeconds()`.

@@ -32,6 +32,10 @@
 
     private static Path dados;
 
+    /** How often, and by how much of the main looper's clock, {@link #espera} tries its condition. */
+    private static final int VOLTAS = 300;
+    private static final Duration PASSO = Duration.ofMillis(50);
+
     /** Starts the panel stand-in on this data folder and points the app's Config at it. */
     public static void painel(Path data) throws IOException {
         HttpServer server = PanelServer.start(data);
@@ -57,14 +61,21 @@
 
     /** Runs the main looper, its clock too, until the condition holds: replies arrive from other threads. */
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        espera("the condition", condicao);
+    }
+
+    /** As {@link #espera(BooleanSupplier)}; a failure says what was awaited, and for how long. */
+    public static void espera(String oque, BooleanSupplier condicao) throws InterruptedException {
+        long inicio = System.nanoTime();
+        for (int i = 0; i < VOLTAS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(PASSO);
             if (condicao.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("waited 15 s in vain");
+        fail("waited in vain for " + oque + ": " + PASSO.multipliedBy(VOLTAS).toSeconds() + " s of looper clock, "
+                + Duration.ofNanos(System.nanoTime() - inicio).toMillis() + " ms of real time");
     }
 
     /** The oldest start of an activity that the host has not yet taken, or null. */
